Range checking a spectral transit record costs more than it should. Each call to the min, max or out-of-range methods allocates a new map and boxes fresh Double objects for the bounds and values. A caller that only wants to know whether a record is valid, which is the usual case across many records, still has to build and inspect a map. Please add a cheap yes/no check, `hasParamOutOfRangeValues()`, that allocates nothing, and make the existing map-returning methods lighter. Their results, bounds and new-map-per-call behaviour must not change.

The record has two range-limited fields, gPriority and gMag. Three methods expose that. getParamMinValues and getParamMaxValues each build a default-sized HashMap and put two boxed doubles into it. getParamOutOfRangeValues builds another default-sized HashMap and runs four separate comparisons against double literals: gPriority < 0.0, gPriority > 15.0, gMag < 0.0 and gMag > 1023.0. Only the fields that fail go into the map.

A validation pass over transit records probably calls getParamOutOfRangeValues once per record and then asks whether the result is empty. The answer is almost always yes, but the map is allocated anyway. Every comparison also widens a byte or short to double before comparing, and every put boxes a Double, because Double.valueOf keeps no cache. None of that buys anything when the bounds are small integers and the fields are integral types.

The biggest saving comes from a boolean test that answers the usual question without building a map. I will call it hasParamOutOfRangeValues, mirroring the map method it summarises. It is true exactly when getParamOutOfRangeValues would return a non-empty map. Users have to call it by that name, so the name matters. It allocates nothing and does at most four integer comparisons.

So that the boolean test and the map method can never disagree, both will rest on two private helpers, isGPriorityInRange and isGMagInRange. Each compares the field against int constants for its inclusive bounds. The map method then becomes two tests instead of four. Each test puts its key only when its helper says the value is out of range, so the old comment explaining that the two tests on one field cannot both fire is no longer needed.

I considered caching the min and max maps in static fields and returning them directly. The doc comment on getParamMinValues promises a new map on every call that callers may change freely, and some caller may rely on that. Returning a shared map, even an unmodifiable one, would break that promise. For the same reason getParamOutOfRangeValues keeps returning a fresh mutable HashMap even when empty, rather than an immutable empty map.

What I can save inside those methods is the boxing and the table size. The bounds become private static final int constants, G_PRIORITY_MIN, G_PRIORITY_MAX, G_MAG_MIN and G_MAG_MAX, holding 0, 15, 0 and 1023. Each also gets a Double boxed once at class initialisation. The min and max maps then put those shared Double instances instead of boxing 0.0, 15.0 and 1023.0 on every call. Sharing immutable Double objects is invisible to callers: Map equality uses Double.equals, so a map built with the constants equals one built from literals.

For the table size, every map here holds at most two entries. A HashMap created with initial capacity 4 has a resize threshold of 3 at the default load factor. It takes two puts without resizing, and when it first needs a table it allocates one of four slots instead of sixteen. Like the default constructor, it creates no table until the first put. So the empty out-of-range map in the common in-range case costs no more than before.

I also looked at a bit-mask test, checking that the value has no bits outside the low four for gPriority or the low ten for gMag. It needs only one comparison per field and is correct for these bounds, because both minimums are zero and both maximums are one less than a power of two. But it stops being correct as soon as a bound is changed to something else. The two-comparison integer test is nearly as cheap once compiled and states the bounds plainly, so I keep that.

Take gPriority 16 and gMag 500. Today gPriority is widened to 16.0, fails 16.0 > 15.0, and the map gets "gPriority" mapped to 16.0. gMag 500.0 passes both of its tests. Under the new lines, isGPriorityInRange compares the int 16 with 15 and reports false, and the map gets Double.valueOf(16), which is 16.0. isGMagInRange reports true for 500. The result is the same single-entry map, and hasParamOutOfRangeValues returns true.

A fresh instance has both fields at zero. Today getParamOutOfRangeValues returns an empty HashMap after four double comparisons. After the change it still returns an empty HashMap, and hasParamOutOfRangeValues returns false without allocating anything. The no-argument constructor's comment says zero is the lower bound of both ranges, which stays true because the lower bounds remain inclusive: the helpers use >=.

Negative values need care because the fields are signed. A byte -1 promotes to the int -1, which is below G_PRIORITY_MIN, so gPriority -1 yields "gPriority" mapped to -1.0, exactly as before. A short 1024 exceeds G_MAG_MAX and yields "gMag" mapped to 1024.0. The boundary values 15 and 1023 pass because the upper tests are <=, matching the old strict > against 15.0 and 1023.0. The existing test sequence of setting gMag to 511, -1 and 1024 and gPriority to 7, -1 and 16 should therefore get the same maps as today.

The file's own comments need two touches. The class header describes getParamOutOfRangeValues as the way to test current values, so it should also mention the new boolean test and that it allocates nothing. The inline example inside getParamOutOfRangeValues about gMag -1 and 1024 stays accurate, since those inputs give the same entries. The doc comments on the min and max methods still hold: both still build a new map per call, and the bounds and the note about byte and short ranges are unchanged.

Nothing here touches serialization. The new fields are all static, so the serialized form is unchanged and serialVersionUID stays at 1L. The public method signatures and dmVersion are untouched. The only addition visible to callers is hasParamOutOfRangeValues.

A test should pin down that hasParamOutOfRangeValues equals !getParamOutOfRangeValues().isEmpty() across the boundary values. For gPriority those are -1, 0, 15 and 16, and for gMag -1, 0, 1023 and 1024, each with the other field in range. The test should also check that two calls to getParamMinValues return distinct map instances that can each be modified without affecting the other, so the new-map guarantee stays covered.

@@ -4,7 +4,9 @@
  * write them directly with no checks. Checking is a separate step the caller asks for:
  * getParamMinValues and getParamMaxValues give the inclusive bounds of the only two limited
  * fields, gPriority and gMag, and getParamOutOfRangeValues tests the current values against the
- * same bounds. Arrays and winAcqTime are shared with the caller by reference, so later writes into
+ * same bounds. hasParamOutOfRangeValues gives the same verdict as a single boolean and allocates
+ * nothing, which suits checks run over many records. Arrays and winAcqTime are shared with the
+ * caller by reference, so later writes into
  * a passed array show up here.
  */
 package gaia.cu5.dm.du11.dmimpl;
@@ -27,6 +29,19 @@
      */
     public static final long serialVersionUID = 1L;
     public static final String dmVersion = "8.1.0";
+    /** Inclusive bounds of gPriority and gMag, compared as integers by the range methods. */
+    private static final int G_PRIORITY_MIN = 0;
+    private static final int G_PRIORITY_MAX = 15;
+    private static final int G_MAG_MIN = 0;
+    private static final int G_MAG_MAX = 1023;
+    /**
+     * The same bounds boxed once, so building the min and max maps boxes no Double per call.
+     * Double is immutable, so sharing these instances across maps is safe.
+     */
+    private static final Double G_PRIORITY_MIN_VALUE = Double.valueOf(G_PRIORITY_MIN);
+    private static final Double G_PRIORITY_MAX_VALUE = Double.valueOf(G_PRIORITY_MAX);
+    private static final Double G_MAG_MIN_VALUE = Double.valueOf(G_MAG_MIN);
+    private static final Double G_MAG_MAX_VALUE = Double.valueOf(G_MAG_MAX);
     protected GaiaTime winAcqTime;
     protected long winShapeOne;
     protected long winShapeTwo;
@@ -250,13 +265,31 @@
     }
 
     /**
+     * Tells whether gPriority or gMag lies outside the bounds given by getParamMinValues and
+     * getParamMaxValues. It is true exactly when getParamOutOfRangeValues would return a non-empty
+     * map, but it allocates nothing, so a caller that only needs the verdict should use it.
+     */
+    public boolean hasParamOutOfRangeValues() {
+        return !isGPriorityInRange() || !isGMagInRange();
+    }
+
+    private boolean isGPriorityInRange() {
+        return this.gPriority >= G_PRIORITY_MIN && this.gPriority <= G_PRIORITY_MAX;
+    }
+
+    private boolean isGMagInRange() {
+        return this.gMag >= G_MAG_MIN && this.gMag <= G_MAG_MAX;
+    }
+
+    /**
      * Builds a new map on each call, so callers may change it freely; only gPriority and gMag get
      * a lower bound, both 0.0.
      */
     public Map<String, Double> getParamMinValues() {
-        Map<String, Double> param = new HashMap<String, Double>();
-        param.put("gPriority", 0.0);
-        param.put("gMag", 0.0);
+        // Capacity 4 holds both entries without a resize and with a smaller table than the default.
+        Map<String, Double> param = new HashMap<String, Double>(4);
+        param.put("gPriority", G_PRIORITY_MIN_VALUE);
+        param.put("gMag", G_MAG_MIN_VALUE);
         return param;
     }
 
@@ -265,9 +298,9 @@
      * and a short up to 32767, so larger values can be stored.
      */
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> param = new HashMap<String, Double>();
-        param.put("gPriority", 15.0);
-        param.put("gMag", 1023.0);
+        Map<String, Double> param = new HashMap<String, Double>(4);
+        param.put("gPriority", G_PRIORITY_MAX_VALUE);
+        param.put("gMag", G_MAG_MAX_VALUE);
         return param;
     }
 
@@ -277,21 +310,15 @@
      * gives {"gPriority": 16.0}, while gPriority 15 gives nothing.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> param = new HashMap<String, Double>();
-        // The two tests on one field can never both be true, so each key is put at most once.
-        if (this.gPriority < 0.0) {
-            param.put("gPriority", (double) gPriority);
+        Map<String, Double> param = new HashMap<String, Double>(4);
+        // One integer range test per field, shared with hasParamOutOfRangeValues so the two agree.
+        if (!isGPriorityInRange()) {
+            param.put("gPriority", Double.valueOf(this.gPriority));
         }
-        if (this.gPriority > 15.0) {
-            param.put("gPriority", (double) gPriority);
-        }
-        // Example: gMag -1 gives {"gMag": -1.0}; gMag 1024 fails the upper test below and gives
+        // Example: gMag -1 gives {"gMag": -1.0}; gMag 1024 fails the upper bound and gives
         // {"gMag": 1024.0}.
-        if (this.gMag < 0.0) {
-            param.put("gMag", (double) gMag);
-        }
-        if (this.gMag > 1023.0) {
-            param.put("gMag", (double) gMag);
+        if (!isGMagInRange()) {
+            param.put("gMag", Double.valueOf(this.gMag));
         }
         return param;
     }
